Scrolling a wallpaper collection can show the same wallpapers twice. While one page is still loading, every further scroll callback starts another request from the same offset, because the offset is only read from what the grid already holds. Each of those responses is appended, so a run of wallpapers is repeated. Once the collection is exhausted, the grid also keeps asking the server for more on every scroll. The grid should load each page once, stop asking after the last page, still retry after a failed later page, and not let a request from an earlier setAlbum call land after a later one.

The grid pages through a collection by asking the wallpapers service for 40 items at an offset equal to adapter.getItemCount(). The offset is read when loadWallpapers runs, but the adapter only grows when onSuccess calls adapter.addItems on the main thread. Between those two moments the count does not change. onLoadMore ignores its page and totalItemsCount arguments and calls loadWallpapers every time the scroll listener invokes it. So any callback that arrives while a request is running starts a second request with the same offset.

Take a grid holding the first 40 wallpapers. The user flings, and the listener calls onLoadMore twice before the first response arrives. With the present lines both calls read offset 40 and call findWallpapersByCollection(albumId, 40, 40). Both responses reach onSuccess, and wallpapers 40 to 79 are appended twice, so the grid holds 120 items with a duplicated block. The next request then uses offset 120 and skips wallpapers 80 to 119 on the server side. The listener probably suppresses repeated calls itself to some degree, but that cannot be relied on here. It is given the plain wallpapers adapter, and that count stays at 40 until the response lands, so from its point of view nothing has loaded yet.

The second weakness is at the end of a collection. Suppose the last request returns 13 wallpapers instead of 40. Nothing records that, so each later scroll near the bottom asks again at the new offset. Each of those requests gets an empty page back, and one network call is wasted per scroll. A short page is the only end signal this code has, because extractWallpapers keeps only response.getData().getItems().

I will keep the request's Subscription in a field, which also needs an import of rx.Subscription. onLoadMore returns early while that request is still running. The field is cleared in both onSuccess and onError. Clearing it in onError matters. A failed later page is deliberately silent and keeps the wallpapers already shown, and a cleared field lets the next scroll past the threshold retry the same offset instead of locking the grid for good. I check both that the field is non-null and that the subscription is not unsubscribed. Either condition alone would probably do, but together they cover a subscription that was cancelled without the field being reset.

A plain boolean "loading" flag was the obvious alternative. I prefer the Subscription because setAlbum needs a handle to cancel a pending request. Today, calling setAlbum while a page for the previous album is in flight lets that page land later and be appended under the new album name. Unsubscribing the pending request in setAlbum, before it stores the new album and starts the first load, drops that stale response. Because the field is cleared right after unsubscribing, the new load is never blocked by the old one.

For the end of data I add an endReached flag. onSuccess sets it when a page returns fewer items than requested, and onLoadMore then also returns early. setAlbum resets the flag, because a new album has its own length. The page size now lives in a PAGE_SIZE constant. The request and the short-page check must agree on the value, and two separate literals 40 could drift apart. The value stays 40, so the request sent to the server is the same as before. The comment about asking for 40 at offset 40 stays accurate.

setAlbum does not clear the adapter, and I am not changing that here. The adapter's visible interface only exposes addItems, getItemCount and getItem, and replacing the adapter would break its wiring into the ads adapter, the span lookup and the scroll listener. So switching albums on a layout that already holds items still appends at a non-zero offset, exactly as now. Cancelling the stale request is still correct on its own terms, and the clearing question belongs to a separate change.

Edge cases. If the first page comes back empty, endReached becomes true, showContent runs as before and the grid shows no items. Scrolling cannot happen in that state anyway. If a first-page request is cancelled by a second setAlbum call, the count is still 0, so the new load has firstPage true and calls showLoading again. The state layout therefore does not get stuck. If a cancelled later page was pending, the new load simply starts at the current count. If the service hands back a null item list, the short-page check treats it as the end and does not dereference it. addItems is still called with exactly what it received before, so that path behaves as it does today.

Threading. The assignment to the field happens on the main thread as the result of subscribe. The callbacks run on the main thread through AndroidSchedulers.mainThread() after subscribeOn moves the work to the io scheduler. So onSuccess or onError cannot run before the assignment and have their clearing overwritten. All reads and writes of the two new fields happen on the main thread, so they need no synchronisation.

With the new lines, the fling example goes like this. The first onLoadMore call starts the offset 40 request and stores its subscription. The second call finds it still running and returns. When 40 wallpapers arrive, the field is cleared, the grid holds 80, and the next scroll asks for offset 80. In the end example, a 13-item page sets endReached. After that, onLoadMore returns without any request until setAlbum is called again.

Callers see no change in signature. setAlbum and the package-level onLoadMore and openWallpaper keep their names and parameters, and the request arguments and the state-layout transitions are unchanged. The observable differences are the intended ones. Overlapping scroll callbacks no longer duplicate items, scrolling past the last page stops producing requests, and a response for a superseded setAlbum call is dropped.

A test should mock the wallpapers service with a Single that does not emit until released. It should call onLoadMore twice and check that findWallpapersByCollection was called once with offset 40. It should then release a 40-item page and check the next call uses offset 80. A second test should return a short page and check that later onLoadMore calls make no request. A third should fail a later page and check that the following onLoadMore retries the same offset. A fourth should call setAlbum twice with the first request pending and check that only the second response is added.

@@ -30,10 +30,16 @@
 import net.obrarix.ui.wallpapers.detail.WallpaperActivity;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WppsLayout extends CommonGridLayout {
+  /**
+   * Number of wallpapers asked for per request; a shorter page means the collection is exhausted.
+   */
+  private static final int PAGE_SIZE = 40;
+
   private WallpapersRestService wallpapersService;
   private WallpapersAdapter adapter;
   private AdsAdapter adsManager;
@@ -45,6 +51,15 @@
    * Stays 0 until setAlbum runs, so setAlbum has to come before any load.
    */
   private long albumId;
+  /**
+   * The request in flight, or null when none is running. While it is set, further scroll
+   * callbacks do not start another request for the same offset.
+   */
+  private Subscription pendingLoad;
+  /**
+   * Set once a page comes back shorter than PAGE_SIZE, so scrolling stops asking the server.
+   */
+  private boolean endReached;
 
   public WppsLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -79,10 +94,18 @@
 
   /**
    * Ignores page and totalItemsCount, because loadWallpapers takes its offset from the adapter's
-   * own count.
+   * own count. Does nothing while a request is still running or after the last page arrived,
+   * since a second request would use the same offset and append the same wallpapers twice.
    */
   final void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+    if (isLoading() || endReached) {
+      return;
+    }
     loadWallpapers();
+  }
+
+  private boolean isLoading() {
+    return pendingLoad != null && !pendingLoad.isUnsubscribed();
   }
 
   private void loadWallpapers() {
@@ -93,13 +116,17 @@
     if (firstPage) {
       stateLayout.showLoading();
     }
-    wallpapersService.findWallpapersByCollection(albumId, 40, offset)
+    pendingLoad = wallpapersService.findWallpapersByCollection(albumId, PAGE_SIZE, offset)
         .b(WppsLayout::extractWallpapers)
         .b(Schedulers.d())
         .a(AndroidSchedulers.mainThread())
         .subscribe(new SingleSubscriber<List<Wallpaper>>() {
           @Override
           public void onSuccess(List<Wallpaper> wallpapers) {
+            pendingLoad = null;
+            if (wallpapers == null || wallpapers.size() < PAGE_SIZE) {
+              endReached = true;
+            }
             if (firstPage) {
               stateLayout.showContent();
             }
@@ -108,7 +135,9 @@
 
           @Override
           public void onError(Throwable error) {
-            // Failures on later pages are silent, and the wallpapers already loaded stay.
+            pendingLoad = null;
+            // Failures on later pages are silent, and the wallpapers already loaded stay; the next
+            // scroll past the threshold tries the same offset again.
             if (firstPage) {
               stateLayout.showError(ErrorMessages.fromThrowable(error));
             }
@@ -122,10 +151,17 @@
 
   /**
    * Stores the album used by later requests and the detail screen, then starts the first load.
+   * A request still running from an earlier call is cancelled so its page is not added under the
+   * new album.
    */
   public void setAlbum(String albumName, long albumId) {
+    if (pendingLoad != null) {
+      pendingLoad.unsubscribe();
+      pendingLoad = null;
+    }
     this.albumName = albumName;
     this.albumId = albumId;
+    endReached = false;
     loadWallpapers();
   }
 }
